On the border settings page the only way to take a border away is to drag its slider down to zero, and the width it had is then lost. Comparing a picture with and without a border means finding the old width again by hand. Let a tap on a row's icon switch that border off, and a second tap bring back the width it had, also when the user dragged it to zero. The icon should look faded whenever its width is zero. The remembered widths should survive the page being recreated. Slider dragging must keep working as it does now.

The page has one way to change a width: the user moves a slider, onProgressChanged receives it, writes the number to the row's label and passes it to shapeController. The drag hooks around it are empty, and the comment on onStartTrackingTouch says why: the width is already pushed on every progress change. So nothing in this flow knows which width was in force before the current one. Once a slider reaches 0, the earlier value is gone.

That makes a common gesture awkward. Someone deciding whether a border helps the picture wants to flip between having it and not having it. Today that means dragging to 0 and then hunting for the old position again. The three icons, outerImage, innerImage and filletImage, have no tap listener among those attached beside the sliders, so they are a natural place for a switch that needs no new layout or text resources.

The obstacle is the guard in onProgressChanged, which returns at once when fromUser is false. A tap handler that only calls setProgress on the slider would move the thumb, but it would change neither the label nor the picture, because the platform reports such changes with fromUser as false. I do not want to loosen that guard, since progress set in code would then start reaching the controller. That would alter what happens when the platform restores their saved state.

So I separate the guard from the work behind it. The branches that set the label and call the controller become applyWidth, and onProgressChanged calls it after the same check as now. The tap handler moves the slider and then calls applyWidth itself. Both routes therefore use the same label text and the same controller setter, and the conversion for each row stays in one place instead of being copied into the tap code.

What the switch does follows from the slider's own progress and not from a separate on or off flag. If the progress is above 0, a tap remembers it and goes to 0. If it is 0 and a width is remembered, the tap goes back to that width. A flag would have to be kept in step with dragging: switching off, dragging up to 12 and tapping again would need special treatment. Reading the bar avoids that, and the third action simply switches the 12 off and remembers it.

Take the outer row at 30. Under the present lines a tap on outerImage sends nothing to the controller. With the new lines the first tap stores 30 in outerRestoreWidth, moves the bar to 0, sets the label to "0" and calls setOuterBorderWidth(0). The second tap finds the bar at 0, reads 30 back, moves the bar there, sets the label to "30" and calls setOuterBorderWidth(30).

The other case is a user who drags from 30 to 0 and then taps. Currently onStartTrackingTouch does nothing, so the 30 is not recorded. Now it calls rememberWidth as the drag begins, when the bar still holds 30, because the platform announces the start of tracking before it moves the progress. The drag itself still sends each width on the way down, ending with 0 as it does today, and the following tap restores 30. I record at the start of the drag and not on each step, because otherwise the last value above 0, perhaps 1, would be what comes back.

A drag that begins at 0 must not wipe the remembered value, so rememberWidth ignores a progress of 0. That leaves 0 free to mean that there is nothing to bring back. If a row opens at 0 and was never given a width, a tap does nothing. I prefer that to inventing a default width, since I have no basis for picking one, and the slider is right beside the icon. Moving a slider with the keyboard does not announce the start of tracking, so a width stepped down to 0 that way is not recorded. A tap still switches off and restores in that case whenever the bar is above 0.

The user also needs to see that a row is off. I fade the icon to an opacity of 0.4 when the progress is 0 and return it to full opacity otherwise. View opacity is independent of the colour filter that the non-default styles put on the same icons, so the WHITE style keeps its colour. This does change the look of a row that opens at 0, which is intended: the cue depends on the width, not on how it got there.

The fading belongs before the guard in onProgressChanged, so that it also follows progress set in code and progress restored by the platform. The starting values are probably set before the listeners are attached, so no callback arrives for them, and onViewCreated has to call updateIcon once per row after attaching. Since onProgressChanged now does something even without a controller, the comments that describe it as ignoring such changes need rewording, including the one on shapeController.

A tap without a controller returns immediately, in line with slider input. Moving the bar while nothing is sent would leave the page claiming a width that the picture does not have. When the hosting activity does not supply a controller, the icons therefore still fade by width but do not switch anything.

The remembered widths live in fields of the fragment, so they outlast the view being destroyed and rebuilt. They would not outlast the fragment being recreated by the system, and then a border that was off would have nothing to return to. I write the three numbers in onSaveInstanceState and read them in onCreate under their own keys. A missing key reads as 0, which already means nothing to restore, so older saved state needs no handling.

Callers are unaffected. PhotoEditorActivity holds the page in a borderFragment field and creates it with the no-argument constructor, and both stay valid. The class gains View.OnClickListener and a few public members, while the existing names and signatures stay. BorderController needs nothing new either, because the tap uses only setters that dragging already calls, with values that came from the same bar.

A test should start a row at 30 with a fake controller, tap its icon twice and expect 0 and then 30 at the controller, in the label and on the bar. It should also cover a drag from 30 to 0 followed by a tap, a row opened at 0 where a tap sends nothing, and the icon's opacity on each side of 0. A last check is that setProgress called from code still sends nothing to the controller, and that a remembered width returns after the state is saved and restored. The inner row deserves its own case, because its label may not show the raw progress.

@@ -33,7 +33,16 @@
 import com.fenvaro.lib.photos.editor.controller.IController;
 import com.fenvaro.lib.photos.editor.geom.ShapeType;
 
-public class BorderFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class BorderFragment extends Fragment implements SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener {
+    /**
+     * Opacity of a row's icon while the width of that row is 0.
+     */
+    public static final float OFF_ALPHA = 0.4f;
+    private static final String KEY_OUTER_RESTORE_WIDTH = "outerRestoreWidth";
+    private static final String KEY_INNER_RESTORE_WIDTH = "innerRestoreWidth";
+    private static final String KEY_FILLET_RESTORE_WIDTH = "filletRestoreWidth";
+
     public SeekBar outerSeekBar;
     public SeekBar innerSeekBar;
     public SeekBar filletSeekBar;
@@ -43,8 +52,8 @@
     public LinearLayout filletLayout;
     public LinearLayout innerLayout;
     /**
-     * Gets every width change the user makes. Cleared in onDestroyView, so onProgressChanged does
-     * nothing until onViewCreated restores it from controller.
+     * Gets every width change the user makes. Cleared in onDestroyView, so no width is sent until
+     * onViewCreated restores it from controller.
      */
     public BorderController shapeController;
     public Group innerGroup;
@@ -58,6 +67,13 @@
     public int textColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
     public AppCompatImageView outerImage, innerImage, filletImage;
+    /**
+     * Widths that a tap on a row's icon brings back. Each is noted when a drag begins or when the
+     * border is switched off, and 0 means there is nothing to bring back.
+     */
+    public int outerRestoreWidth;
+    public int innerRestoreWidth;
+    public int filletRestoreWidth;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -109,6 +125,14 @@
         outerSeekBar.setOnSeekBarChangeListener(this);
         innerSeekBar.setOnSeekBarChangeListener(this);
         filletSeekBar.setOnSeekBarChangeListener(this);
+        outerImage.setOnClickListener(this);
+        innerImage.setOnClickListener(this);
+        filletImage.setOnClickListener(this);
+        // The starting values were set before the listeners were attached, so no callback has
+        // updated the icons yet.
+        updateIcon(outerSeekBar);
+        updateIcon(innerSeekBar);
+        updateIcon(filletSeekBar);
         // Only non-default styles recolour the panel. It uses the colours chosen in onCreate,
         // which must run before this method.
         if (typeStyle != IController.TypeStyle.DEFAULT) {
@@ -146,9 +170,88 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress changes made in code are ignored, and so is input after onDestroyView. Only
-        // user drags with a live controller go through.
+        // The icon follows every change, including those made in code.
+        updateIcon(seekBar);
+        // Progress changes made in code are not passed on, and neither is input after
+        // onDestroyView. Only user drags with a live controller go through.
         if(!fromUser || shapeController == null) return;
+        applyWidth(seekBar, progress);
+    }
+
+    /**
+     * Handles taps on the three icons. A border that has a width is set to 0, and a border at 0
+     * gets its remembered width back.
+     */
+    @Override
+    public void onClick(View view) {
+        // As with slider input, nothing happens without a live controller.
+        if(shapeController == null) return;
+        SeekBar seekBar;
+        if(view == outerImage){
+            seekBar = outerSeekBar;
+        }else if(view == innerImage){
+            seekBar = innerSeekBar;
+        }else if(view == filletImage){
+            seekBar = filletSeekBar;
+        }else{
+            return;
+        }
+
+        int width = 0;
+        if(seekBar.getProgress() > 0){
+            rememberWidth(seekBar);
+        }else{
+            width = getRestoreWidth(seekBar);
+            // Already at 0 and nothing to bring back.
+            if(width == 0) return;
+        }
+        // setProgress is reported with fromUser false, so the width is applied separately.
+        seekBar.setProgress(width);
+        applyWidth(seekBar, width);
+    }
+
+    /**
+     * Notes the current width of a row for a later tap. A width of 0 is skipped, so it never
+     * replaces a width that can still be brought back.
+     */
+    public void rememberWidth(SeekBar seekBar) {
+        int width = seekBar.getProgress();
+        if(width == 0) return;
+        if(seekBar == outerSeekBar){
+            outerRestoreWidth = width;
+        }else if(seekBar == innerSeekBar){
+            innerRestoreWidth = width;
+        }else if(seekBar == filletSeekBar){
+            filletRestoreWidth = width;
+        }
+    }
+
+    public int getRestoreWidth(SeekBar seekBar) {
+        if(seekBar == outerSeekBar) return outerRestoreWidth;
+        if(seekBar == innerSeekBar) return innerRestoreWidth;
+        if(seekBar == filletSeekBar) return filletRestoreWidth;
+        return 0;
+    }
+
+    /**
+     * Fades the icon of a row whose width is 0 and shows it at full opacity otherwise.
+     */
+    public void updateIcon(SeekBar seekBar) {
+        float alpha = seekBar.getProgress() == 0 ? OFF_ALPHA : 1f;
+        if(seekBar == outerSeekBar){
+            outerImage.setAlpha(alpha);
+        }else if(seekBar == innerSeekBar){
+            innerImage.setAlpha(alpha);
+        }else if(seekBar == filletSeekBar){
+            filletImage.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows a width in the row's label and sends it to the controller, which must be set. Used for
+     * drags and for taps on the icons.
+     */
+    public void applyWidth(SeekBar seekBar, int progress) {
         if(seekBar == outerSeekBar){
             outerValueText.setText(progress + "");
             shapeController.setOuterBorderWidth(progress);
@@ -164,15 +267,19 @@
     }
 
     /**
+     * Notes the width the drag starts from, so that a border dragged down to 0 can be brought back
+     * with a tap on its icon. The bar still holds the old progress at this point.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        rememberWidth(seekBar);
+    }
+
+    /**
      * Empty because the interface requires it; the width is already pushed on every progress
      * change.
      */
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
@@ -183,6 +290,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outerRestoreWidth = savedInstanceState.getInt(KEY_OUTER_RESTORE_WIDTH);
+            innerRestoreWidth = savedInstanceState.getInt(KEY_INNER_RESTORE_WIDTH);
+            filletRestoreWidth = savedInstanceState.getInt(KEY_FILLET_RESTORE_WIDTH);
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof IController) {
             controller = (IController) activity;
@@ -208,6 +320,18 @@
         return inflater.inflate(R.layout.editor_fragment_border_page, container, false);
     }
 
+    /**
+     * Keeps the remembered widths, so a border that is switched off can still be brought back after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTER_RESTORE_WIDTH, outerRestoreWidth);
+        outState.putInt(KEY_INNER_RESTORE_WIDTH, innerRestoreWidth);
+        outState.putInt(KEY_FILLET_RESTORE_WIDTH, filletRestoreWidth);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
